The user DAO can only add users or wipe the whole table. When a single account has to go, for example on logout or when one saved profile is removed, the only choice today is to delete every user, which loses everyone else's session and inventory. I want a way to delete one user by id, run in the same kind of write transaction as the existing operations, so anyone observing the users flow sees the change. It should also report how many rows it removed, so a caller can tell whether that user existed.

Today the write side of this DAO has two operations. `insertUser` hands a `User` to `__insertAdapterOfUser`, whose INSERT OR REPLACE statement either adds a row or overwrites the row it conflicts with. `deleteAllUsers` acquires the shared `__preparedStmtOfDeleteAllUsers`, which runs `DELETE FROM usersTable` with no WHERE clause. Nothing in between removes a single row. A caller that wants to drop one user has to clear the table and insert the others again. That is wasteful, and it also races with anything that reads the flow in the meantime.

Both existing writes follow the same pattern inside their `Callable`. They assert they are off the main thread, take the writable database, sync the invalidation triggers, and begin a non-exclusive transaction when write-ahead logging is on and a normal one otherwise. Then they do the work, mark the transaction successful and end it in `finally`. That block is about ten lines, and apart from one comment it appears word for word in both methods. A third write method would make three copies. If the begin logic ever changes, all three would have to change the same way. Before I add the new operation, I want that shared preamble in one private method of the DAO that all the writers call. The anonymous `Callable` classes can call a private method of the enclosing class directly, so the call sites become a single line.

I keep the helper faithful to what the methods do now, including the doubled `db.assertNotMainThread()` call and the comment about syncing triggers so the `getUsers` flow sees the change. Try/finally handling stays in the callers. That matters because `deleteAllUsers` has to release its statement after `endTransaction`, and the helper only opens the transaction. Ordering is unchanged too. In `deleteAllUsers` the statement is still acquired before the transaction begins, exactly as before. In `insertUser` the helper call sits where the inline block was.

For the delete itself I follow the existing delete-all design rather than building a fresh statement on every call. A second `SharedSQLiteStatement` field, `__preparedStmtOfDeleteUserById`, compiles `DELETE FROM usersTable WHERE id = ?` once. It is lent out through `acquire` and `release`. The constructor comment that says the DELETE is compiled once and must be released after each use now applies to both statements, so I reword it to cover each DELETE. The header comment that describes delete-all as the one shared statement, and says both operations run in a transaction, also needs to say there are now three writers.

The alternative the file itself hints at is going through `RoomSQLiteQuery` and the query pool, the way `getUsers` does. That machinery is for SELECTs that return a cursor. A DELETE needs an update count, not a cursor, and `SharedSQLiteStatement` already gives `executeUpdateDelete`. Reusing the delete-all shape keeps the two deletes side by side and easy to compare.

The parameter binding needs care. A `SharedSQLiteStatement` hands back the same compiled statement each time it is free, and its bindings can survive from the previous use. So the id must be bound on every call, before the transaction opens, with `bindLong(1, id)`. The WHERE clause has a single placeholder, so position 1 is the only one. I take the id as a primitive `long`. Deleting "the user whose id is null" is not meaningful with `id = ?` in SQL anyway, because NULL never compares equal. A boxed parameter would only add a case that can never match.

The new method returns the row count as an `Integer` through the continuation, not `Unit` like the other two. `executeUpdateDelete` already yields that count, and it is the natural answer to "did that user exist". Since `id` is the column the insert adapter binds first and the one the REPLACE conflict is probably keyed on, the count should be 0 or 1 in practice. I still return whatever the database reports rather than turning it into a boolean, so nothing depends on that assumption.

Take an example. Suppose the table holds users with ids 1, 2 and 3. Today, removing user 2 means calling `deleteAllUsers`, which removes all three rows, and then inserting users 1 and 3 again through two separate transactions. The flow can emit an empty table in between. With the new operation, the callable binds 2, begins the transaction, deletes one row, marks success and ends the transaction. It then returns 1 and the table keeps ids 1 and 3. For a second input, say id 7 when there is no such row, the statement matches nothing and the method returns 0. The transaction still commits cleanly with no change. Since Room's triggers fire per row, the invalidation tracker probably sees no change to `usersTable`, and the flow probably does not re-emit.

Error handling mirrors `deleteAllUsers`. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the `finally` block still releases the shared statement, so the next delete is not left waiting on a lent-out statement. I pass `false` to `CoroutinesRoom.execute`, just as the other writers do, because the callable opens its own transaction.

One limit is the interface. `insertUser`, `deleteAllUsers` and `getUsers` carry `@Override`, so they are declared on `UserDao`. The new method is added only to this implementation, without `@Override`. It can be called through `UserDaoImpl` right away. Declaring it on `UserDao` would be a separate step in that file. Nothing about the existing three methods changes from a caller's point of view: same statements, same transaction handling, same return values. `UserQueryCallable` still reaches `dao.db` and gets the same query it gets today, because `getUsers` is untouched.

Concurrency needs no new handling. `SharedSQLiteStatement.acquire` hands out a fresh statement when the shared one is already in use, so two deletes running at the same moment each bind their own id. The per-call binding matters even more there, because whichever statement comes back may have been bound by someone else earlier.

A test should pin down several things. Deleting an existing id removes only that row and returns 1, and the other rows keep their phone, session and inventory values. Deleting a missing id returns 0 and leaves the table as it was. Two deletes in a row with different ids each remove the right row, which checks that the rebinding works with the shared statement. A collector of `getUsers` should see a new emission after a successful single delete. It should also check that `insertUser` and `deleteAllUsers` still behave as before now that they go through the shared transaction helper: an insert followed by delete-all should leave the table empty, with the flow emitting along the way.

@@ -1,7 +1,8 @@
 /*
  * Implements UserDao on a Room database. Inserts go through an adapter whose statement replaces
- * conflicting rows, and delete-all reuses one shared prepared statement. Both run inside an
- * explicit transaction through CoroutinesRoom.execute. getUsers prepares a SELECT, taking a pooled
+ * conflicting rows, while delete-all and delete-by-id each reuse one shared prepared statement.
+ * All three run inside an explicit transaction, opened by one shared helper, through
+ * CoroutinesRoom.execute. getUsers prepares a SELECT, taking a pooled
  * RoomSQLiteQuery when one exists, and passes it to UserQueryCallable. CoroutinesRoom.createFlow
  * reruns that callable whenever usersTable is invalidated.
  */
@@ -33,6 +34,7 @@
     public final RoomDatabase db;
     public final EntityInsertionAdapter<User> __insertAdapterOfUser;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAllUsers;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteUserById;
 
     public UserDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -54,12 +56,19 @@
                 if (user.getInventory() == null) statement.bindNull(4); else statement.bindString(4, user.getInventory());
             }
         };
-        // The DELETE is compiled once and lent out through acquire and release, so each use must
+        // Each DELETE is compiled once and lent out through acquire and release, so each use must
         // release it afterwards.
         this.__preparedStmtOfDeleteAllUsers = new SharedSQLiteStatement(database) {
             @Override
             public final String createQuery() {
                 return "DELETE FROM usersTable";
+            }
+        };
+        // The single placeholder is the id of the user to remove, bound at position 1.
+        this.__preparedStmtOfDeleteUserById = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM usersTable WHERE id = ?";
             }
         };
     }
@@ -71,18 +80,7 @@
         return CoroutinesRoom.execute(this.db, false, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                db.assertNotMainThread();
-                db.assertNotMainThread();
-                // Begin a transaction, non-exclusive when write-ahead logging is enabled
-                SupportSQLiteDatabase writableDb = db.getOpenHelper().getWritableDatabase();
-                // Syncing invalidation triggers before the write lets observers such as the
-                // getUsers flow see the change to usersTable.
-                db.getInvalidationTracker().syncTriggers$room_runtime_release(writableDb);
-                if (writableDb.isWriteAheadLoggingEnabled()) {
-                    writableDb.beginTransactionNonExclusive();
-                } else {
-                    writableDb.beginTransaction();
-                }
+                beginWriteTransaction();
                 try {
                     __insertAdapterOfUser.insert(user);
                     // Marking success is what lets endTransaction commit; if insert throws, this
@@ -105,16 +103,7 @@
                 // The statement is acquired before the try and released in finally after
                 // endTransaction, so it goes back even when the delete throws.
                 SupportSQLiteStatement acquire = statement.acquire();
-                db.assertNotMainThread();
-                db.assertNotMainThread();
-                // Begin a transaction, non-exclusive when write-ahead logging is enabled
-                SupportSQLiteDatabase writableDb = db.getOpenHelper().getWritableDatabase();
-                db.getInvalidationTracker().syncTriggers$room_runtime_release(writableDb);
-                if (writableDb.isWriteAheadLoggingEnabled()) {
-                    writableDb.beginTransactionNonExclusive();
-                } else {
-                    writableDb.beginTransaction();
-                }
+                beginWriteTransaction();
                 try {
                     acquire.executeUpdateDelete();
                     db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
@@ -126,6 +115,47 @@
                 }
             }
         }, c);
+    }
+
+    // Removes the one user whose id matches and yields the number of rows deleted, so 0 means
+    // no such user existed.
+    public final Object deleteUserById(final long id, Continuation<? super Integer> c) {
+        return CoroutinesRoom.execute(this.db, false, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SharedSQLiteStatement statement = __preparedStmtOfDeleteUserById;
+                SupportSQLiteStatement acquire = statement.acquire();
+                // The id is bound on every call, since the shared statement may still carry the
+                // value from an earlier delete.
+                acquire.bindLong(1, id);
+                beginWriteTransaction();
+                try {
+                    int deleted = acquire.executeUpdateDelete();
+                    db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    db.endTransaction();
+                    // Release the shared statement
+                    statement.release(acquire);
+                }
+            }
+        }, c);
+    }
+
+    // Opens the write transaction shared by every writer; the caller must end it in finally.
+    private void beginWriteTransaction() {
+        db.assertNotMainThread();
+        db.assertNotMainThread();
+        // Begin a transaction, non-exclusive when write-ahead logging is enabled
+        SupportSQLiteDatabase writableDb = db.getOpenHelper().getWritableDatabase();
+        // Syncing invalidation triggers before the write lets observers such as the
+        // getUsers flow see the change to usersTable.
+        db.getInvalidationTracker().syncTriggers$room_runtime_release(writableDb);
+        if (writableDb.isWriteAheadLoggingEnabled()) {
+            writableDb.beginTransactionNonExclusive();
+        } else {
+            writableDb.beginTransaction();
+        }
     }
 
     @Override
